The sprite coordinate, offset and size tables are flat int arrays holding fixed-length entries: nine values per entry for coordinates and offsets, and thirteen for sizes. Anyone who reads them has to repeat the entry-times-stride arithmetic and know each stride by heart. A wrong stride, or a field number past the end of an entry, quietly returns a value from the next entry instead of failing. We want a supported way to read one value by entry and field, and to ask how many entries each table holds. Out-of-range requests should fail loudly.

Each of the three sprite tables is a single flat int array whose entries follow each other with no separator. The doc comments say nine values per entry for spriteCoords and spriteOffsets and thirteen for spriteSizes, but that stride exists only in prose. Nothing in the interface states it as a value. Code that wants field f of entry e must write table[e * 9 + f] or table[e * 13 + f] itself and pick the matching number each time. The row breaks in the literals do not line up with entry boundaries: spriteCoords wraps at four or five values and spriteOffsets at twelve. So the layout cannot be read off the source either.

That leaves two ways to go wrong, and neither fails. A caller who uses 9 for spriteSizes, or 13 for the others, reads valid memory from the wrong entry. A field index equal to or past the stride does the same thing: it reads the first values of the following entry. Only a request past either end of the array throws, and then only because of the array's own bounds check. So the weakness is a missing accessor that knows the layout, not wrong data.

I want to add, next to each table, a named stride, an entry count derived from the array length, and a static lookup taking an entry and a field. The interface already declares static methods next to its fields (the compute* family), and its fields use camelCase names, some with a get prefix. The new members follow that pattern: spriteCoordStride, spriteCoordCount and spriteCoord(entry, field), with matching names for offsets and sizes. All three lookups go through one shared helper at the end of the interface. It checks both indices against the stride and the number of whole entries before indexing, so the rule lives in one place and not three.

I considered wrapping each table in an object or a two-dimensional array. That would change the public type of spriteCoords, spriteOffsets and spriteSizes, and other code probably indexes them directly. The arrays stay exactly as they are. The additions sit beside them, and existing direct reads keep working and keep their values. Nothing else in the interface changes. ColorTables still reads getPanelWidth and gets 88.

The entry counts come from integer division of the array length by the stride, so they track the data if an entry is appended later. Today spriteCoords has 72 values, giving 8 entries. spriteOffsets has 198, giving 22. spriteSizes has 39, giving 3. All three divide evenly. If a future edit leaves a partial entry, the division drops it, and the helper refuses to read it, because its bound is the count of whole entries and not the raw length. A partial trailing entry then shows up as an exception instead of a read that runs off the array halfway through a field list.

Failures throw IndexOutOfBoundsException with the entry and field in the message. That is the same exception family an array access would raise, so a caller that already expects bounds failures sees nothing new in kind. Negative entry or field values are rejected too; without the check a negative field could still land inside the array and read the previous entry.

Some values under the present and new code: spriteCoords[1 * 9 + 0] is 165, and spriteCoord(1, 0) also gives 165. spriteSizes[1 * 13 + 0] is 250, and spriteSize(1, 0) gives 250. spriteOffsets[9] is 250, and spriteOffset(1, 0) agrees. The difference shows with a bad field. A hand-written spriteCoords[0 * 9 + 9] silently yields 165, which belongs to entry 1. spriteCoord(0, 9) throws. Likewise spriteSize(3, 0) throws, where spriteSizes[39] would throw only by accident of the array length.

A test should pin the three counts (8, 22, 3) and a few lookups against the raw arrays, including the last field of the last entry: spriteCoord(7, 8) is 454 and spriteSize(2, 12) is 100. It should also check that field == stride, field == -1, entry == count and entry == -1 each throw for every table.

@@ -21,6 +21,17 @@
 			435, 189, 7, 4, 3,
 			0, 47, 454
 	};
+	/** Values per spriteCoords entry. */
+	int spriteCoordStride = 9;
+	/** Number of whole entries in spriteCoords. */
+	int spriteCoordCount = spriteCoords.length / spriteCoordStride;
+
+	/**
+	 * Reads one value of a spriteCoords entry; field runs from 0 to spriteCoordStride - 1.
+	 */
+	static int spriteCoord(int entry, int field) {
+		return tableValue(spriteCoords, spriteCoordStride, entry, field);
+	}
 
 	// ── Animation frame indices ──────────────────────────────────────────
 	/** Frame index table for animation sequences. */
@@ -51,6 +62,17 @@
 			270, 0, 3, 0, 0, 40, 100, 60, 100, 271, 0, 1,
 			0, 0, 40, 100, 60, 100
 	};
+	/** Values per spriteOffsets entry. */
+	int spriteOffsetStride = 9;
+	/** Number of whole entries in spriteOffsets. */
+	int spriteOffsetCount = spriteOffsets.length / spriteOffsetStride;
+
+	/**
+	 * Reads one value of a spriteOffsets entry; field runs from 0 to spriteOffsetStride - 1.
+	 */
+	static int spriteOffset(int entry, int field) {
+		return tableValue(spriteOffsets, spriteOffsetStride, entry, field);
+	}
 
 	/** Sprite size table, thirteen values per entry. */
 	int[] spriteSizes = {
@@ -60,6 +82,17 @@
 			88, 100, 274, 5, 2, 24, 234, 239,
 			45, 8, 10, 10, 65, 84, 100
 	};
+	/** Values per spriteSizes entry. */
+	int spriteSizeStride = 13;
+	/** Number of whole entries in spriteSizes. */
+	int spriteSizeCount = spriteSizes.length / spriteSizeStride;
+
+	/**
+	 * Reads one value of a spriteSizes entry; field runs from 0 to spriteSizeStride - 1.
+	 */
+	static int spriteSize(int entry, int field) {
+		return tableValue(spriteSizes, spriteSizeStride, entry, field);
+	}
 
 	// ── Step delays ──────────────────────────────────────────────────────
 	int[] stepDelays = { 10, 8, 6, 5, 4, 3, 2, 1 };
@@ -241,4 +274,16 @@
 	static int computeMaxLevel() { return 205; }
 	static int computeMinLevel() { return 110; }
 
+	/**
+	 * Shared lookup for the fixed-stride sprite tables. A field outside 0 to stride - 1, or an
+	 * entry outside the whole entries of the table, throws IndexOutOfBoundsException instead of
+	 * silently reading a neighbouring entry's values.
+	 */
+	static int tableValue(int[] table, int stride, int entry, int field) {
+		if (field < 0 || field >= stride || entry < 0 || entry >= table.length / stride) {
+			throw new IndexOutOfBoundsException("entry " + entry + ", field " + field);
+		}
+		return table[entry * stride + field];
+	}
+
 }
